Opening the chart screen for a plate that has no tab set of its own shows the general three tabs, but every tab is labelled as plate 1003, whatever plate was asked for. The charts can then describe a different plate from the one the user came from. Each tab should carry the requested plate id. A launch with no plate id should keep behaving as plate 1003.

The last branch of the tab setup is the catch-all: any plate id that matches neither earlier comparison ends up there. It builds three descriptors, and each one writes the literal "1003" under plateId. That is correct when the launch asked for 1003, or for nothing at all, but the branch also takes every other id, and for those the requested value is dropped. The list then goes to XdPagerAdapter together with sentiCondition, so the pages are told about a plate nobody selected. The cause is that one literal does two jobs: it is the default for a missing id and also the label for every unmatched one.

I want to separate those jobs. The default belongs where the bundle is read. getIntentData already turns an absent plateId into an empty string, so I can follow that with a check that turns an empty value into "1003". This covers both a missing extra and one explicitly passed as "". After that, plateId always names a plate, and the catch-all branch can use the field directly. The other option is to choose between the literal and the field inside the branch, but that leaves the field empty for any later reader and puts the fallback rule far from the place where the value arrives.

With the present lines, a launch with plateId "1004" gives three descriptors that all say "1003", with show types "1", "2" and "3". With the new lines the same launch gives the same titles and show types in the same order, but each descriptor says "1004". A launch without the extra gives "1003" three times today and still does, because the empty string becomes "1003" before the tabs are built. An explicit "1003" is unchanged as well.

The three descriptors differ only in title and show type, so I build them through a small private method that takes those two values and reads the plate id from the field. The id is then written in one place for this branch, and one tab cannot drift from the others. The show type must stay a string in the map, so the method keeps the concatenation with an empty string. The method adds to chartList, which is fine because it is only called once that list is being filled. The comment beside the bundle read describes the empty default, so it has to change with the behaviour.

The screen is opened from the detail activity and from a base fragment for sentiment lists, and neither needs to change how it launches it. What still has to be checked is how the chart pages treat an id other than 1003, since they probably use it to decide what to load. A test should pin down the descriptors for an unmatched id, for "1003", for an empty string and for a missing extra, checking plate id, title, show type and order.

@@ -37,9 +37,20 @@
 		if(intentBundle.getSerializable("sentiCondition")!=null){
 			sentiCondition = (SentiCondition)intentBundle.getSerializable("sentiCondition");
 		}
-		// Defaulting to an empty string means a missing plate id matches neither comparison below
+		// A missing or empty plate id stands for plate 1003, which matches neither comparison below
 		// and falls to the last branch.
 		plateId=intentBundle.getString("plateId", "");
+		if(plateId.isEmpty()){
+			plateId="1003";
+		}
+	}
+	// Adds one tab that carries the plate id this screen was opened for.
+	private void addPlateChart(String title, int showType) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("plateId", plateId);
+		map.put("title", title);
+		map.put("pager_show_type", showType+"");
+		chartList.add(map);
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,21 +110,11 @@
 			chartList.add(map3);
 		}
 		else{
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("plateId", "1003");
-			map.put("title", "热点走势");
-			map.put("pager_show_type", 1+"");
-			chartList.add(map);
-			Map<String, Object> map1 = new HashMap<String, Object>();
-			map1.put("plateId", "1003");
-			map1.put("title", "来源类型");
-			map1.put("pager_show_type", 2+"");
-			chartList.add(map1);
-			Map<String, Object> map2 = new HashMap<String, Object>();
-			map2.put("plateId", "1003");
-			map2.put("title", "媒体来源");
-			map2.put("pager_show_type", 3+"");
-			chartList.add(map2);
+			// All remaining plates share these tabs, so the plate id comes from the launch and is
+			// not fixed here.
+			addPlateChart("热点走势", 1);
+			addPlateChart("来源类型", 2);
+			addPlateChart("媒体来源", 3);
 		}
 		adapter = new XdPagerAdapter(getSupportFragmentManager(),chartList,sentiCondition);
 		pager.setAdapter(adapter);
